When the level of the brightness icon changes a lot at once, for example from off to 80 percent, the filled part jumps to its new height in a single frame. The jump looks abrupt and gives no hint of direction. Large changes should glide to the new height in a fifth of a second while the layered background is on screen. Small steps, such as those from dragging, should still show at once when the fill is at rest. Anything set before the icon is laid out, or while it is hidden, should also appear at once. The final level must always be exactly the one requested.

The fill is one LayerDrawable whose upper layer is a ClipDrawable with bottom gravity, and setProgressLevel does nothing more than hand the level to layers.setLevel and invalidate. The clip shows level/10000 of the foreground, so the next frame draws the whole new height. There is no notion of a previous level or of time passing, and that is the entire cause of the abrupt jump.

Callers multiply a percentage by 100 before passing it in, and they also pass a plain 0. One percentage point is therefore 100 level units, and an on/off change can cover thousands of units in one call. Those two cases deserve different treatment: a one-point change is barely visible, while a large one reads as a flash.

I want the smoothing inside the view, behind the existing method, because the view owns the drawable and is the only place that knows which level is really being drawn. A separate animated setter would leave every call site to choose, and the call sites would need to know whether the icon is visible. The signature stays the same, and so does the meaning of the argument; what a caller can notice is that a big change takes 200 milliseconds to arrive.

The obvious tool is an animator running directly between two level values. The weak spot is a target that changes while the animation runs. Restarting on every new value puts the elapsed time back to zero, so a stream of quick updates could hold the fill almost still until the stream stops. I prefer an animator that only runs from 0 to 1, with the start and target levels kept in fields and combined in the update callback. The target can then move without touching the clock.

The threshold is 1000 units, a tenth of the full height. Starting from a settled 8000, a call with 8100 differs by 100 and is applied immediately, just as it is today. A difference of exactly 1000 counts as large, because the test for a small step is strictly less than the threshold. Dragging normally produces small steps, so the fill should keep up with the finger; a very fast swipe may cross the threshold and glide, which seems acceptable for such a short duration.

Take a fill resting at 0 and a call with 8000. Under the present lines the drawable level is 8000 as soon as the call returns. Under the new lines the start is 0 and the target 8000, and the call returns with the level still at 0. With the default DecelerateInterpolator the eased fraction at half the duration is 0.75, so the level there is 6000, and the last update has a fraction of 1 and lands on 8000 exactly.

Now suppose a call with 8400 arrives during that same glide. It is 400 away from the current target, so only the target moves, and at the 0.75 point the level becomes 6300 instead of 6000. The glide still ends on its original schedule, now at 8400. Passing 8000 again during the glide changes nothing, which matters if a tile is refreshed with the same value: it neither snaps nor starts over.

A call far from the running target, such as 0 during the climb to 8000, is a real change of direction. There I cancel and compare the request with the level currently drawn. If the fill has reached 6000, the new glide starts at 6000 and heads for 0, so there is no jump back to either end. If the drawn level happens to be within the threshold of the request, it is applied directly. Reading layers.getLevel() for this avoids a second copy of the shown level that could drift from the drawable.

Gliding only makes sense when someone can see it. I allow it when the current background is the layered drawable, the view has been laid out, and isShown() is true. The first value given to a new icon therefore appears immediately, and so does a value given to a hidden icon. An icon that has been detached and is bound again before its next layout also takes its level directly, so it does not sweep up from the level of whatever it displayed before.

Switching to type 2 needs care as well. When an animation drawable exists, setType replaces the background with it, and a glide still running on the layers would go on updating a drawable nobody sees. I finish the fill just before that replacement, so the layers already hold the requested level when they return. If there is no animation drawable, the background stays as it is, and the glide should carry on undisturbed, so the call belongs inside the null check. The other branch needs nothing, since putting the layered background back does not alter its level.

Detaching is the remaining way for a glide to be interrupted. A running animator keeps a reference to the view through its callback, and a half-finished level would be wrong if the view came back. Overriding onDetachedFromWindow to cancel and apply the target handles both. The superclass call stays in place, because the base icon view may do work of its own there.

Finishing has to be guarded by isStarted(). The target field only means something during a glide; after a direct change it can hold an older value, and applying it unconditionally on detach would overwrite a correct level. For the same reason every direct path cancels first, so that no late update can overwrite the level just set. All level writes go through one small helper that keeps the existing pair of setLevel and invalidate.

The animator is created together with the layers in initDrawables, so every later method can rely on it. Colors and strokes are left out of this: they are set on the shapes themselves and take effect immediately, and blending them would be a separate decision about how the tile should look. The class description and the comment on setProgressLevel do have to mention the glide, since both currently suggest that the level simply is what was passed.

Tests should pin down the end state first: after the glide from 0 to 8000 the drawable level is exactly 8000. Beyond that I would check that 8000 to 8100 is immediate, that 8000 to 9000 glides, that a view without layout takes 8000 at once, and that retargeting from 8000 to 8400 ends at 8400. Detaching halfway and switching to type 2 halfway should both leave the layers at the target. One more case is worth having: a direct change made after a completed glide must survive a detach, because that is where a missing isStarted() guard would show.

@@ -1,12 +1,14 @@
 /*
  * Draws an icon over a two-layer background: the lower layer is a full shape and the upper layer
  * is the same shape clipped from the bottom, so the filled part rises with the level passed to
- * setProgressLevel. Callers set the colors and strokes of both shapes, and setType switches
+ * setProgressLevel. A large change of that level glides into place while the fill is on screen.
+ * Callers set the colors and strokes of both shapes, and setType switches
  * between this layered background and an animation drawable prepared by setAnimation. The shape of
  * both layers follows the shape set on the base icon view.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import cc.zenbefen.theme.rgb.AnimationModeBackgroundDrawable;
 import com.google.android.material.color.MaterialColors;
@@ -26,6 +29,14 @@
 import app.util2.DeviceUtils;
 public class ColorBrightnessImageView extends IconShapeView {
 
+    /**
+     * Level changes of at least this size glide; smaller ones, such as drag steps, are applied
+     * at once. 1000 is a tenth of the full height.
+     */
+    private static final int FILL_JUMP = 1000;
+
+    private static final long FILL_DURATION_MS = 200L;
+
     private GradientDrawable shapeForeground;
     private GradientDrawable shapeBackground;
 
@@ -38,6 +49,16 @@
     private int strokeWidth = -1;
 
     private LayerDrawable layers;
+
+    /**
+     * Runs from 0 to 1 and only supplies the progress of a glide. The levels are kept apart from
+     * it so that the target can move without restarting the clock.
+     */
+    private ValueAnimator fillAnimator;
+
+    // Both are meaningful only while fillAnimator is started.
+    private int fillStart;
+    private int fillTarget;
 
     public ColorBrightnessImageView(Context context) {
         super(context);
@@ -64,6 +85,12 @@
         };
         layers = new LayerDrawable(drawables);
 
+        fillAnimator = ValueAnimator.ofFloat(0F, 1F);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> applyFillLevel(fillStart
+                + Math.round((fillTarget - fillStart) * animation.getAnimatedFraction())));
+
         setBackground(layers);
     }
 
@@ -77,6 +104,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back must show the requested level, not a half-finished one.
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimation(int mode, int[] colors, int tileColor) {
         // The drawable is created once with the theme background and outline colors; later calls
         // only update its tile color and mode. It becomes visible only after setType(2).
@@ -105,11 +139,50 @@
 
     /**
      * LayerDrawable passes the level to its layers, and the ClipDrawable shows level/10000 of the
-     * foreground, so 5000 fills the bottom half.
+     * foreground, so 5000 fills the bottom half. A change of FILL_JUMP or more glides from the
+     * level currently drawn if the fill is visible; any other change is applied at once, unless
+     * a glide is already heading close to the new level.
      */
     public void setProgressLevel(int level) {
+        if (!canAnimateFill()) {
+            fillAnimator.cancel();
+            applyFillLevel(level);
+            return;
+        }
+        if (fillAnimator.isStarted() && Math.abs(level - fillTarget) < FILL_JUMP) {
+            // Bend the running glide; restarting it for every small step would stall the fill.
+            fillTarget = level;
+            return;
+        }
+        fillAnimator.cancel();
+        int shownLevel = layers.getLevel();
+        if (Math.abs(level - shownLevel) < FILL_JUMP) {
+            applyFillLevel(level);
+            return;
+        }
+        fillStart = shownLevel;
+        fillTarget = level;
+        fillAnimator.start();
+    }
+
+    private boolean canAnimateFill() {
+        return getBackground() == layers && isLaidOut() && isShown();
+    }
+
+    private void applyFillLevel(int level) {
         layers.setLevel(level);
         invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target. Without one the level is already final, and fillTarget
+     * may be out of date.
+     */
+    private void finishFill() {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+            applyFillLevel(fillTarget);
+        }
     }
 
     public void setShapeBackgroundColor(int color) {
@@ -127,6 +200,8 @@
         if (type == 2) {
             // If setAnimation was never called, type 2 leaves the current background in place.
             if (animationDrawable != null) {
+                // The layers are about to be hidden, so leave them at the requested level.
+                finishFill();
                 setBackground(animationDrawable);
             }
         } else {
